The header binding can only be created by inflating straight into a caller-supplied parent, and the resulting root is that parent rather than the header's own view. That does not fit the binding's main use as a list header. A RecyclerView header or view holder needs its own detached item view with layout params from the parent. Callers need a way to inflate the header as a detached view they can hand to an adapter, optionally using a parent for layout params. The existing inflate-into-parent path must keep working exactly as it does now.

The binding has one factory today besides bind. inflateInto calls the two-argument LayoutInflater.inflate with a non-null parent, which attaches the inflated layout to that parent. It ignores the returned view and calls bind(parent). The binding's rootView is therefore always the caller's ViewGroup, and the two LinearLayout buttons are found by searching that group's descendants. The header comment says so plainly and also notes that no inflate returns a detached root.

That is a real gap for a class whose layout name says it is a recycler header. A RecyclerView adapter needs an item view that has no parent yet, because the RecyclerView attaches it itself. With inflateInto the only option, a caller who passes the RecyclerView as parent gets the header added as a direct child outside the layout manager's control, and getRoot() returns the RecyclerView itself. Handing that root to a ViewHolder is wrong, and RecyclerView probably rejects a view holder whose view already has a parent. A caller who wants the layout's own root has no supported way to get it.

The shape I want follows the usual view-binding convention. inflate(inflater, parent, attachToParent) uses the three-argument LayoutInflater.inflate. When attachToParent is false, the parent only supplies LayoutParams, and the returned view is the layout's root, still detached. bind is then called on that root, so rootView is the header's own view. A one-argument inflate(inflater) passes a null parent and false, for callers with no parent at hand.

I considered changing inflateInto to return the layout root instead of the parent. That would alter what getRoot() gives every existing caller of inflateInto, which the task rules out. So inflateInto stays as it is. When the new three-argument inflate is asked to attach, it delegates to inflateInto instead of re-implementing attachment. The attaching path then has one behaviour: rootView is the parent, and a null parent throws NullPointerException with the message "parent". An attaching inflate with no parent makes no sense anyway, so reusing that check is right.

bind already fits the detached case. Its comment notes that rootView is passed without a cast, so any View type is accepted, and findViewById on a view also checks the view itself and its descendants. Whatever the layout's root type is, and wherever the two buttons sit in it, bind finds them the same way it does under a parent. Nothing inside bind needs to change.

The parent parameter of the three-argument inflate must accept null, so it gets @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses. The one-argument overload relies on this, since it passes null with attachToParent false. LayoutInflater accepts that and returns the root without LayoutParams from a parent.

Several comments become false or incomplete. The header comment's last sentence, that no inflate returns a detached root, has to be rewritten. Its claim that rootView is the caller's ViewGroup now only holds for inflateInto, so I restate it that way. The rootView field gets a short comment saying its identity depends on the factory used. inflateInto gets a note pointing recycler callers to the detached path, because a caller reading only that method could still pass a RecyclerView to it. The comments inside inflateInto stay true and stay as they are.

Here are concrete cases. Today inflateInto(inflater, recyclerView).getRoot() is recyclerView, and the header has become a child of it. After the change, inflate(inflater, recyclerView, false).getRoot() is the layout's root view, its getParent() is null, and it carries LayoutParams built from recyclerView. Both button fields point into that root. inflate(inflater, frame, true) gives exactly what inflateInto(inflater, frame) gives: getRoot() is frame. inflate(inflater, null, true) throws NullPointerException("parent"), the same as inflateInto(inflater, null). inflate(inflater) returns a detached root with no parent-derived LayoutParams.

A test should cover four things. With attachToParent false, the root has no parent and the parent's child count is unchanged. With attachToParent true, getRoot() is the parent and the parent has gained a child. The null-parent attach case throws NullPointerException with the message "parent". In the detached case, privateGroupCreateBtn and selectDeptBtn are descendants of getRoot(). If the layout ever loses either id, bind's existing missing-id error should surface from the new factories just as it does from inflateInto.

@@ -1,8 +1,10 @@
 /*
  * Binds a header holding two LinearLayout buttons, private_group_create_btn and select_dept_btn.
- * inflateInto inflates the layout straight into the caller's parent and then binds that parent.
- * rootView is therefore the caller's ViewGroup, and the buttons are found among its descendants.
- * The class offers no inflate that returns a detached root.
+ * inflateInto inflates the layout straight into the caller's parent and then binds that parent, so
+ * there rootView is the caller's ViewGroup and the buttons are found among its descendants.
+ * inflate binds the layout's own root instead and leaves it detached, as a RecyclerView header or
+ * view holder needs; the parent, when given, only supplies LayoutParams. Asking inflate to attach
+ * behaves exactly like inflateInto.
  */
 package com.branoro.connect.databinding;
 
@@ -12,11 +14,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.branoro.connect.R;
 
 public final class PContactsRecycleHeaderCreateGroupBinding implements ViewBinding {
+  // The caller's parent when created through inflateInto or an attaching inflate, otherwise the
+  // layout's own detached root.
   @NonNull
   public final View rootView;
 
@@ -63,6 +68,8 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Attaches the header to parent. For a RecyclerView item or header, use inflate with
+  // attachToParent false instead, since the RecyclerView must attach the view itself.
   @NonNull
   public static PContactsRecycleHeaderCreateGroupBinding inflateInto(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -76,4 +83,24 @@
     inflater.inflate(R.layout.p_contacts_recycle_header_create_group, parent);
     return bind(parent);
   }
+
+  @NonNull
+  public static PContactsRecycleHeaderCreateGroupBinding inflate(
+      @NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PContactsRecycleHeaderCreateGroupBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent) {
+      // Attaching keeps the inflateInto behaviour: rootView is the parent, and a null parent is
+      // rejected there.
+      return inflateInto(inflater, parent);
+    }
+    // With attachToParent false, parent only supplies LayoutParams. The returned view is the
+    // layout's own root and stays detached, so it is bound directly.
+    View root = inflater.inflate(R.layout.p_contacts_recycle_header_create_group, parent, false);
+    return bind(root);
+  }
 }
